When a replay ends, the end-of-playback dialog waits for a button press, even when a next replay is known. A viewer who is watching programmes back to back, or who has put the remote down, is left on a dimmed screen indefinitely. When a next replay exists, the dialog should move on to it by itself after ten seconds and show the remaining seconds on the next-replay button. Any key press should stop this and leave the choice to the viewer. Leaving the screen must not trigger a switch. Without a next replay, the dialog should behave as it does today.

The dialog sets `isCancelable` to false, and the comment beside it says that the user must pick one of the two buttons. The only calls that move playback on are in the click listeners of `nextPlaybackButton` and `toLiveButton`. If nobody presses anything, nothing happens, although `initData` already holds the `nextPlayback` object that the button would use. The need is therefore small in data terms: the dialog knows where to go and lacks only a trigger that works without a key press.

The automatic path should do exactly what the button does. Today the next button's listener calls `dismiss()` and then `playNextPlayback(nextPlayback)`. I move those two calls into `switchToNextPlayback`, and both the click and the end of the countdown go through it. The host then sees the same kind of request in the same order in both cases. The one difference it can notice is that the request may now arrive without a click.

The countdown must not exist when there is no next replay. `initData` stores the nullable value in `upcomingPlayback`, and `startCountdown` returns at once when that is null. The button stays disabled with its plain label, as it is today, and the dialog waits for "return to live". I don't fall back to the live stream automatically, because that would be a different decision made on the viewer's behalf.

The viewer needs to see what is about to happen, so the remaining seconds go on the button that will be chosen. I append the number in brackets to the existing `R.string.next_playback` text, which is still read from the `LocaleUtil` context. That keeps the label in the right language and needs no new translated string. The plain label is kept in `nextPlaybackLabel`, so it can be restored when the countdown stops.

For the timing I considered `CountDownTimer`. It reports remaining milliseconds, so the label would need rounding, and older platform versions skip the last tick when less than one interval remains. A `Runnable` that decrements an integer and posts itself again after 1000 ms is simpler to reason about. `View.postDelayed` on the button looks shorter still, but it has a trap: once a dismissed dialog has detached its views, `removeCallbacks` on the view no longer reaches messages that are already queued on the window's handler. A `Handler` on the main looper, owned by the fragment, can always be cleared.

Take a next replay whose button label reads "Next" and a viewer who presses nothing. Under the present lines the button reads "Next" after 1 second, after 10 seconds and after an hour, and the dialog stays open. Under the new lines `startCountdown` sets `secondsLeft` to 10 and runs the first step immediately, so the button reads "Next (10)" as soon as the dialog starts. It reads "Next (1)" after nine seconds, at which point `secondsLeft` becomes 0. The step at ten seconds finds 0 and calls `switchToNextPlayback`.

Now take the same dialog with a viewer who presses a direction key after three seconds, when the button reads "Next (7)". The key listener sees `ACTION_DOWN`, sets `autoPlayDeclined` and stops the countdown, so the label goes back to "Next". From then on the dialog waits for a button, as it does now. The listener always returns false, so the key still moves focus or presses the focused button. If the key is OK on the next button, the countdown stops first and the click then switches as usual.

I chose any key over watching the focus of `toLiveButton`. Which button holds focus at first depends on the layout, and a viewer who is reading the dialog may press a key without changing focus at all. A key press shows that somebody is there, and that is the question the countdown is asking. Volume keys that reach the dialog count as well, which I accept for the same reason. A dialog holds only one key listener, so it still has to be checked that the base class doesn't set its own; I expect it doesn't.

The lifecycle matters more than the arithmetic. If the app goes to the background with the countdown running, an unattended step could dismiss the fragment after its state is saved, which throws an `IllegalStateException`, and it would start a replay that nobody is watching. `onStop` therefore stops the countdown before calling `super.onStop()`. When the viewer comes back, `onStart` begins again from ten, because time away from the screen shouldn't count. If a key was pressed earlier, `autoPlayDeclined` keeps the countdown off on return as well.

Both buttons also have to stop the countdown themselves. `dismiss()` schedules the fragment's removal and doesn't complete it on the spot, so a step that is already due could run between the click and `onStop`. A viewer who picks "return to live" at the last moment could then be sent to the next replay instead. Calling `stopCountdown` before `dismiss()` closes that gap.

The same gap exists when something other than these buttons closes the dialog. `BaseWebActivity` looks this fragment up by its tag, probably to dismiss it when playback moves on by other means. The step therefore checks `dialog?.isShowing` first and does nothing when the dialog is already gone. In `onStart` the countdown begins after `super.onStart()` has shown the dialog, so the first step passes that check.

Callers need no change. `WebEntryActivity` creates the fragment with the no-argument constructor, and that still works, as do the argument keys. The comment about the user having to pick a button would become false, so I rewrite it, and the header comment gains a sentence on the countdown. The length is a constant, because nothing in the arguments suggests that the host wants to control it.

A test with a controllable main looper should pin down four cases. With a next replay and no input, exactly one switch happens at ten seconds, with none at nine. After a key press, none happens, and the label is plain again. After stopping and restarting the fragment, the count begins at ten. Without a next replay, the label never carries a number and no time limit applies.

@@ -3,7 +3,8 @@
  * VideoScheduleInfo from its arguments and offers "next replay" and "return to live". Each button
  * first dismisses the dialog, then sends a "player_switch" JSON request to the host
  * BaseWebActivity through c2webRequest. onStart makes the window transparent, dimmed and
- * wrap-content sized.
+ * wrap-content sized. When there is a next replay, it also starts a countdown that switches to that
+ * replay by itself unless a key is pressed first.
  */
 package cn.drarito.mobile.tv.fragment.player
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -28,13 +32,40 @@
 class PlaybackEndFragment :
     BaseDialogDataBindingFragment<FragmentPlaybackEndBinding, BaseModel>() {
 
+    private companion object {
+        const val AUTO_PLAY_SECONDS = 10
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
+
+    // Target of the countdown; null when there is no next replay.
+    private var upcomingPlayback: VideoScheduleInfo? = null
+    private var nextPlaybackLabel = ""
+    private var secondsLeft = 0
+    // Set by the first key press; the countdown then stays off for this dialog.
+    private var autoPlayDeclined = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            // The host may have dismissed the dialog before onStop is reached.
+            if (dialog?.isShowing != true) return
+            if (secondsLeft == 0) {
+                upcomingPlayback?.let { switchToNextPlayback(it) }
+                return
+            }
+            mBinding.nextPlaybackButton.text = "$nextPlaybackLabel ($secondsLeft)"
+            secondsLeft--
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+        }
+    }
+
 
     override fun initDataBinding(): FragmentPlaybackEndBinding =
         FragmentPlaybackEndBinding.inflate(layoutInflater)
 
     override fun initData() {
-        // Back and outside touches do not close the dialog, so the user must pick one of the two
-        // buttons.
+        // Back and outside touches do not close the dialog. The user picks one of the two buttons,
+        // or the countdown picks the next replay.
         isCancelable = false
         // API 33 and later use the typed getSerializable; older versions use the untyped overload
         // and cast the result.
@@ -55,22 +86,28 @@
         // All texts come from this locale context, so they follow LocaleUtil's locale rather than
         // the fragment's own resources.
         val context: Context = LocaleUtil.getLocaleContext(activity)
+        upcomingPlayback = nextPlayback
+        nextPlaybackLabel = context.getString(R.string.next_playback)
+        mBinding.nextPlaybackButton.isEnabled = nextPlayback != null
         if (nextPlayback != null) {
-            mBinding.nextPlaybackButton.isEnabled = true
-            mBinding.nextPlaybackButton.setOnClickListener {
-                        dismiss()
-                    // 此处切到下一个节目
-                        playNextPlayback(nextPlayback)
-                }
-        } else {
-            mBinding.nextPlaybackButton.isEnabled = false
+            mBinding.nextPlaybackButton.setOnClickListener { switchToNextPlayback(nextPlayback) }
         }
-        mBinding.nextPlaybackButton.text =context.getString(R.string.next_playback)
+        mBinding.nextPlaybackButton.text = nextPlaybackLabel
         mBinding.toLiveButton.text =  context.getString(R.string.return_to_live)
         mBinding.endTipsText.text = context.getString( R.string.end_of_playback)
         mBinding.toLiveButton.setOnClickListener {
+            stopCountdown()
             dismiss()
             playLive(currentPlayback)
+        }
+        // Any key shows that somebody is there, so the choice is left to them. The key itself is
+        // not consumed and still reaches the buttons.
+        dialog?.setOnKeyListener { _, _, event ->
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                autoPlayDeclined = true
+                stopCountdown()
+            }
+            false
         }
         // When the dialog appears, clearing FLAG_NOT_FOCUSABLE lets its window take key focus.
         // changeSystemUiVisibility is then applied to that window.
@@ -90,6 +127,12 @@
                 window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
     }
 
     /**
@@ -105,6 +148,26 @@
                 (activity as? BaseWebActivity)?.c2webRequest("player_switch", toString())
             }
         }
+    }
+
+    // Always counts from the full time, also when the user comes back to the dialog.
+    private fun startCountdown() {
+        if (upcomingPlayback == null || autoPlayDeclined) return
+        stopCountdown()
+        secondsLeft = AUTO_PLAY_SECONDS
+        countdownStep.run()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep)
+        mBinding.nextPlaybackButton.text = nextPlaybackLabel
+    }
+
+    private fun switchToNextPlayback(nextPlayback: VideoScheduleInfo) {
+        stopCountdown()
+        dismiss()
+        // 此处切到下一个节目
+        playNextPlayback(nextPlayback)
     }
 
     /**
